Parsing a SubscribeMsgReq does not always give the message the bytes describe. When an embedded BaseRequest, PopupUIData or SubscribeMsgItem contains a field we do not know, everything after that field in the nested message is silently lost. When an instance is parsed into a second time, fields absent from the new bytes keep their old values, so a stale session id or popup can appear to belong to the new request. A parse should depend on the bytes alone and read all known fields in them. The written format must stay as it is.

Parsing here has two parts. Op 2 takes the whole byte array and walks the top-level fields, and op 3 places one decoded field into the given instance. For fields 1, 4 and 11 op 3 also has to decode an embedded message, and it does that with a loop of its own. Both parts can leave the request holding something other than what the bytes say, for different reasons but with the same consequence.

The first cause is the shape of the nested loop. In all three cases it starts with a boolean set to true and carries on only while populateBuilderWithField returns true, asking getNextFieldNumber for the next number on each round. A false result is the only way out, so it has to mean two things at once: the embedded bytes are used up, or the nested message does not take this field number. The loop cannot tell them apart and stops in either case.

For a message whose fields are all known that is harmless, because the only false comes at the end. It goes wrong once the sender has a newer definition of the nested type. Suppose an embedded PopupUIData starts with field 99, which this build does not take, followed by a known field that sets OpType to 1. Today the first real call gets 99, returns false, and the loop ends. The half-read object is then assigned to UIData with OpType still at its initial value, probably 0. Nothing is thrown, so nobody is told.

With the loop I intend, 99 is a positive field number, so the body runs, populateBuilderWithField returns false, and the content of that field is consumed through getPreviousTagDataTypeAndReadContent. The next number read is the one for OpType, it is taken, and UIData.OpType ends up as 1. The loop stops only when getNextFieldNumber gives something that is not positive. That is the same condition the top-level loop in op 2 uses, so the nested messages stop having a stricter rule than the message around them.

The same reasoning holds for the items of field 4 and for field 1. An item whose TemplateId comes after an unknown field is currently appended to ItemList without its TemplateId, which is arguably worse than losing the item, since the list has the right length and looks healthy. A BaseRequest cut short in this way is assigned just as quietly.

The second cause sits in op 2. Before reading, it calls ItemList.clear() and resets nothing else, and the comment there says outright that other missing fields keep their earlier values. Clearing the list shows that parsing into a used instance is expected, but only the repeated field is protected. Everything that is assigned rather than appended is right only if the new bytes happen to contain it.

Take an instance with SessionId "s1" and a UIData from an earlier parse, and give it bytes that carry only AppId "a". Today AppId becomes "a" while SessionId stays "s1" and the old UIData remains, so the result is a blend of two requests. After the change SessionId and UIData are null, AppId is "a" and ItemList is empty. Strings, the buffer and nested messages are the likeliest to be affected, since null ones are not written and so are naturally absent from the bytes. An integer can go stale too if another encoder leaves it out.

So I put every message field back to its starting value before the first tag is read: null for the references, zero for the integers, and an emptied ItemList. I keep clear() for the list rather than assigning a new one, because code that already holds a reference to that list sees it emptied today and should go on doing so. The reset includes the inherited BaseRequest, because op 3 fills it as field 1 and it would otherwise be the one part of an earlier message to survive. The _hellAccFlag_ member is not a decoded field, so I leave it alone.

The reset belongs in op 2 and not in op 3. Op 3 is called once per field on an instance being filled, so resetting there would wipe out the fields decoded just before. Someone calling op 3 directly still gets exactly one field set, as now. I give the reset its own method next to the constructor, so the list of starting values stands beside the place where ItemList is created and a new field is less likely to be forgotten.

For the nested loops I could repeat the corrected form inside each case, but that puts a loop within a loop within a switch three times over, and the cases are already awkward to read. A single method taking any nested message is tempting. It would depend on the common type that declares populateBuilderWithField, though, and that still has to be checked. Three small methods, one per nested type, call it on the concrete class exactly as the present lines do. They duplicate a few lines, but each case then comes down to one statement that says what it stores.

What happens to repeated occurrences does not change. Field 4 still appends one item per occurrence, in the order readMessages returns them. Fields 1 and 11 still build a fresh object each time and assign it, so the last occurrence still wins. Merging several occurrences would be a separate decision, and I see no reason to take it here.

There are a few edges to consider. An empty embedded message gives no positive field number, so the method returns a freshly constructed object, which is also what the present loop produces after its first false. An unknown field at the very end of a nested message loses nothing today, but its content will now be consumed. If that content is cut off, reading it may now raise an IOException where the tail used to be ignored. I accept that, because broken bytes should not pass as a good message. A parse that fails midway also no longer leaves older values next to the new ones. Messages nested inside the items are decoded by their own class, which probably has a similar loop and still has to be checked separately.

Callers that fill a new instance and parse into a new one should see no difference. I know of a round-trip check that sets AppId, an item, Buffer and UIData and reads the same values back. All of those are present in the bytes, so neither the reset nor the new loop condition touches them. A caller that sets a field by hand and then parses into the same instance, hoping to keep it, will notice, and that is the intended difference. Ops 0 and 1 are untouched, so the bytes written and the size computed stay as they are. The header comment and the one in op 2 both describe only the list being cleared, so they need to say what now happens.

A test should pin down both halves. For the first, it needs embedded bytes with an unknown field placed before a known one, once each for fields 1, 4 and 11, and then a check that the known value arrives. Placing the unknown field last would prove nothing, since the present loop passes that too. For the second, it should parse a fully populated request and then a sparse one into the same instance, and expect null strings, null Buffer, UIData and BaseRequest, and only the items of the second message. Repeated occurrences of field 11 deserve a case as well, to hold the last-one-wins rule in place.

@@ -3,8 +3,9 @@
  * nested PopupUIData and a repeated list of SubscribeMsgItem under field 4, and converts it to
  * protobuf wire bytes or back through op. BaseRequest is not required here. Null nested messages,
  * strings and Buffer are left out, while every int is always written. Op 1 mirrors op 0 field for
- * field, and parsing clears ItemList before reading. Op 3 places one decoded field into the given
- * instance and builds nested objects from their embedded bytes.
+ * field. Parsing first puts every message field back to its initial value, so the result depends on
+ * the bytes alone. Op 3 places one decoded field into the given instance and builds nested objects
+ * from their embedded bytes, passing over nested fields that are not known.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -47,6 +48,29 @@
     ItemList = localLinkedList;
   }
   
+  /**
+   * Puts every field that op 3 can fill back to the value it has on a new instance. ItemList is
+   * emptied and not replaced, so a reference to it held elsewhere stays valid.
+   */
+  private void resetMessageFields()
+  {
+    BaseRequest = null;
+    BizUserName = null;
+    ActionType = 0;
+    ItemList.clear();
+    BanSend = 0;
+    AppId = null;
+    FuncFlag = 0;
+    IsOpen = 0;
+    SubscribeUrl = null;
+    Buffer = null;
+    UIData = null;
+    Scene = 0;
+    PopupScene = 0;
+    SessionId = null;
+    ExtData = null;
+  }
+  
   // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
   public final int op(int paramInt, Object... paramVarArgs)
     throws IOException
@@ -141,10 +165,9 @@
     if (paramInt == 2)
     {
       byte[] arrayOfByte = (byte[])paramVarArgs[0];
-      // Only ItemList is cleared, because field 4 appends. UIData and BaseRequest are replaced
-      // when their fields appear, and other fields missing from the bytes keep their earlier
-      // values.
-      ItemList.clear();
+      // Any field may be missing from the bytes, so all of them start from their initial values
+      // and nothing from an earlier use of this instance survives the parse.
+      resetMessageFields();
       InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
       for (paramInt = getNextFieldNumber(localInputReader); paramInt > 0; paramInt = getNextFieldNumber(localInputReader)) {
         if (!super.populateBuilderWithField(localInputReader, this, paramInt)) {
@@ -182,15 +205,8 @@
         // assigned, so the last one in the bytes wins.
         LinkedList localLinkedList = localReader.readMessages(paramInt);
         paramInt = localLinkedList.size();
-        for (int i = 0; i < paramInt; i++)
-        {
-          byte[] arrayOfByte = (byte[])localLinkedList.get(i);
-          PopupUIData localPopupUIData = new PopupUIData();
-          InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
-          // populateBuilderWithField is called until it returns false, which ends the nested
-          // parse.
-          for (boolean bool = true; bool; bool = localPopupUIData.populateBuilderWithField(localInputReader, localPopupUIData, getNextFieldNumber(localInputReader))) {}
-          localSubscribeMsgReq.UIData = localPopupUIData;
+        for (int i = 0; i < paramInt; i++) {
+          localSubscribeMsgReq.UIData = parsePopupUIData((byte[])localLinkedList.get(i));
         }
         return 0;
       }
@@ -218,13 +234,8 @@
         // ItemList, which op 2 has already cleared.
         LinkedList localLinkedList = localReader.readMessages(paramInt);
         paramInt = localLinkedList.size();
-        for (int j = 0; j < paramInt; j++)
-        {
-          byte[] arrayOfByte = (byte[])localLinkedList.get(j);
-          SubscribeMsgItem localSubscribeMsgItem = new SubscribeMsgItem();
-          InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
-          for (boolean bool = true; bool; bool = localSubscribeMsgItem.populateBuilderWithField(localInputReader, localSubscribeMsgItem, getNextFieldNumber(localInputReader))) {}
-          localSubscribeMsgReq.ItemList.add(localSubscribeMsgItem);
+        for (int j = 0; j < paramInt; j++) {
+          localSubscribeMsgReq.ItemList.add(parseSubscribeMsgItem((byte[])localLinkedList.get(j)));
         }
         return 0;
       }
@@ -240,13 +251,8 @@
         // instance.
         LinkedList localLinkedList = localReader.readMessages(paramInt);
         paramInt = localLinkedList.size();
-        for (int k = 0; k < paramInt; k++)
-        {
-          byte[] arrayOfByte = (byte[])localLinkedList.get(k);
-          BaseRequest localBaseRequest = new BaseRequest();
-          InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
-          for (boolean bool = true; bool; bool = localBaseRequest.populateBuilderWithField(localInputReader, localBaseRequest, getNextFieldNumber(localInputReader))) {}
-          localSubscribeMsgReq.BaseRequest = localBaseRequest;
+        for (int k = 0; k < paramInt; k++) {
+          localSubscribeMsgReq.BaseRequest = parseBaseRequest((byte[])localLinkedList.get(k));
         }
         return 0;
       }
@@ -255,4 +261,56 @@
     // An op code other than 0 to 3 returns -1, as an unknown field number does in op 3.
     return -1;
   }
+  
+  /**
+   * Decodes one embedded PopupUIData for field 11. A field it does not take has its content
+   * consumed, as in op 2, so the fields after it are still read. Only the end of the bytes ends
+   * the loop.
+   */
+  private PopupUIData parsePopupUIData(byte[] arrayOfByte)
+    throws IOException
+  {
+    PopupUIData localPopupUIData = new PopupUIData();
+    InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
+    for (int i = getNextFieldNumber(localInputReader); i > 0; i = getNextFieldNumber(localInputReader)) {
+      if (!localPopupUIData.populateBuilderWithField(localInputReader, localPopupUIData, i)) {
+        localInputReader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+    return localPopupUIData;
+  }
+  
+  /**
+   * Decodes one embedded SubscribeMsgItem for field 4, passing over fields it does not take in the
+   * same way as parsePopupUIData.
+   */
+  private SubscribeMsgItem parseSubscribeMsgItem(byte[] arrayOfByte)
+    throws IOException
+  {
+    SubscribeMsgItem localSubscribeMsgItem = new SubscribeMsgItem();
+    InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
+    for (int i = getNextFieldNumber(localInputReader); i > 0; i = getNextFieldNumber(localInputReader)) {
+      if (!localSubscribeMsgItem.populateBuilderWithField(localInputReader, localSubscribeMsgItem, i)) {
+        localInputReader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+    return localSubscribeMsgItem;
+  }
+  
+  /**
+   * Decodes one embedded BaseRequest for field 1, passing over fields it does not take in the same
+   * way as parsePopupUIData.
+   */
+  private BaseRequest parseBaseRequest(byte[] arrayOfByte)
+    throws IOException
+  {
+    BaseRequest localBaseRequest = new BaseRequest();
+    InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
+    for (int i = getNextFieldNumber(localInputReader); i > 0; i = getNextFieldNumber(localInputReader)) {
+      if (!localBaseRequest.populateBuilderWithField(localInputReader, localBaseRequest, i)) {
+        localInputReader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+    return localBaseRequest;
+  }
 }
